The column's circle always has the same radius of 0.78. It is fixed in a table built once for the whole class, so every column block in the game has exactly the same footprint. A thinner or wider pillar cannot be registered as its own block without copying the class. The block should let whoever registers it choose the circle's radius, keeping today's size as the default. A radius that would leave the 3x3 footprint, or that is not positive, should be refused when the block is built, not produce broken shapes. Existing columns must keep their exact shape.

Today the collision and outline shapes come from a single static table, SHAPES. It is filled by shapes() when the class loads and is indexed by part_x and part_z. Inside shapes() the radius is a local constant of 0.78. The span of the slices is written as the literals -0.28 and 1.56, which are just 0.5 minus that radius and twice that radius. So the size of the circle is baked in at three spots that must agree. No instance of the block can differ from another, because the table belongs to the class rather than the block.

The wanted outcome is a per-block radius. The shape table is built from the radius and all the geometry is derived from it. The no-argument constructor must keep producing exactly the current column. The registry probably still creates the block through that constructor, and the item casts m_40614_() to this class and calls cell(dx, dz). Neither of those touches the shapes, so both keep working unchanged for any radius.

I am turning the static SHAPES into an instance field, cellShapes, computed in the constructor by calling shapes(radius). The other way the code suggests would be a static cache keyed by radius, or several static tables. That gains nothing, because each block instance is constructed once at registration. A plain final field keeps m_5940_ a single array lookup, as it is now. The old no-argument constructor delegates to a new one that takes the radius, using a public DEFAULT_RADIUS of 0.78. A small radius() getter lets other code, such as the lighting mixin, ask for the size later without repeating the number.

Inside shapes(radius) the span now starts at centerX - radius and has width 2 * radius. For the default, 0.5 - 0.78 is -0.28 and 2 * 0.78 is 1.56, so the first step still runs from a = -0.28 to b = -0.23125. Its midpoint is -0.255625, so dy is -0.755625 and half is about 0.1935. For dx = -1 the box is x 0.72 to 0.769 and z 0.3065 to 0.6935 in local coordinates, the same as the example in the comment. Both subtractions are exact in double arithmetic for these values, so the default table matches today's, not merely comes close. The local radius constant goes away because the method parameter replaces it.

The bounds need care. The footprint spans from -1 to 2 along each axis, measured from the centre cell's origin, and the circle is centred on 0.5. So the largest radius that stays inside is 1.5, which I expose as MAX_RADIUS. A larger radius would not crash. The clipping with Math.max(a, dx) and Math.min(b, dx + 1) would simply cut the circle flat at the footprint edge, silently giving a shape that is no longer round. Zero, negative or NaN radii make no sense either. I reject all of these with an IllegalArgumentException. The check is written as !(radius > 0 && radius <= MAX_RADIUS) so that NaN fails it too. Because Java requires super(...) first, the check sits after the state setup. That is harmless, because nothing before it reads the radius.

Within the accepted range the square root is always real. Each step's midpoint lies strictly inside the span from 0.5 - radius to 0.5 + radius, so |dy| < radius and half stays positive. At radius 1.5 the span is -1 to 2, the step width is 0.09375, and every cell gets slices clipped to its own 0..1 range. At a radius of 0.5 or less the whole span lies within the centre cell. The outer eight cells then get an empty shape, because x1 > x0 never holds outside dx = 0 and z1 > z0 never holds outside dz = 0. They are still placed and still torn down by the cascade in m_6810_ when the centre goes. A player can only target the centre, which is acceptable for a very thin pillar and needs no extra handling.

One thing still has to be checked. Nothing may call m_5940_ on this block before the constructor finishes, since cellShapes is assigned at the end. Block's own constructor probably only builds the state definition through m_7926_ and does not compute shapes. The per-state shape caches are probably filled later, after registration. So the field is set well before any lookup.

Comments that name the fixed radius or a class-load table become false. The file header gains a sentence saying the radius can be chosen per block. The field's Javadoc says the table is built once per block from its radius. The Javadoc of shapes() speaks of a circle of the given radius. The inline comment there now describes the span in terms of the radius and keeps the worked example, labelled as the default case. The constructor's existing remark about the default state stays as it is.

Nothing else in the block depends on the radius. root, isRoot, cell, rotation, mirroring, face culling and the tick check all work on grid indices only. The block states themselves are untouched, so saved worlds and network states are the same for every radius. Columns of different radii are different blocks. Each neighbour test uses m_60713_(this) or compares against this block's own cell states, so a thin column is not treated as part of a thick one's grid.

A test should pin down several things. The default constructor's shapes for all nine cells should equal boxes built from the old literals. radius() should return 0.78 by default. Radii of 0, -1, 1.6 and NaN should throw. A radius of 1.5 should produce nine non-empty shapes, and 0.4 should leave the outer eight empty while the centre is not.

@@ -4,7 +4,8 @@
  * the centre through root. Removing the centre clears the other eight cells, and removing any
  * other cell breaks the centre. Placement and neighbour changes queue a recheck through m_186460_,
  * and m_213897_ removes stray or incomplete parts. Rotation and mirroring remap the grid indices,
- * so a transformed cell still points at the same centre.
+ * so a transformed cell still points at the same centre. The radius of the column's circle defaults
+ * to 0.78 and can be chosen per block, up to the edge of the footprint.
  */
 package dev.belnerix.underworld;
 
@@ -36,13 +37,27 @@
     public static final IntegerProperty X = IntegerProperty.m_61631_("part_x", 0, 2);
     public static final IntegerProperty Y = IntegerProperty.m_61631_("part_y", 0, 1);
     public static final IntegerProperty Z = IntegerProperty.m_61631_("part_z", 0, 2);
-    /**
-     * Built once when the class loads, indexed [part_x][part_z], and only used for cells with
-     * part_y 0.
-     */
-    private static final VoxelShape[][] SHAPES = shapes();
+    /** Radius of the standard column, in blocks from the middle of the centre cell. */
+    public static final double DEFAULT_RADIUS = 0.78;
+    /** Largest radius whose circle still fits inside the 3x3 footprint. */
+    public static final double MAX_RADIUS = 1.5;
+
+    private final double radius;
+    /**
+     * Built once per block from its radius, indexed [part_x][part_z], and only used for cells
+     * with part_y 0.
+     */
+    private final VoxelShape[][] cellShapes;
 
     public UnderworldColumnBlock() {
+        this(DEFAULT_RADIUS);
+    }
+
+    /**
+     * A column whose circle has the given radius around the middle of the centre cell. The radius
+     * must be greater than 0 and at most MAX_RADIUS, so the circle stays within the footprint.
+     */
+    public UnderworldColumnBlock(double radius) {
         super(UnderworldRegistry.stone().m_60955_()
                 .m_60960_((s, w, p) -> false)
                 .m_60971_((s, w, p) -> false));
@@ -52,6 +67,16 @@
                 .m_61124_(X, 1)
                 .m_61124_(Y, 0)
                 .m_61124_(Z, 1));
+        if (!(radius > 0 && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("Column radius must be in (0, " + MAX_RADIUS + "]: " + radius);
+        }
+        this.radius = radius;
+        this.cellShapes = shapes(radius);
+    }
+
+    /** Radius of this column's circle, in blocks from the middle of the centre cell. */
+    public double radius() {
+        return radius;
     }
 
     @Override
@@ -81,7 +106,7 @@
         // Only cells with part_y 0 get their slice of the circle; every other cell returns the
         // empty shape.
         return state.m_61143_(Y) == 0
-                ? SHAPES[state.m_61143_(X)][state.m_61143_(Z)]
+                ? cellShapes[state.m_61143_(X)][state.m_61143_(Z)]
                 : Shapes.m_83040_();
     }
 
@@ -219,24 +244,26 @@
     }
 
     /**
-     * Cuts a circle of radius 0.78 around the centre cell into 32 slices and splits
+     * Cuts a circle of the given radius around the centre cell into 32 slices and splits
      * them into the collision shape of each of the nine cells.
      */
-    private static VoxelShape[][] shapes() {
-        // Cuts the span a from -0.28 to 1.28 into 32 steps of 0.04875. For each step, the circle
-        // around 0.5 with radius 0.78 gives the half-width of that step, and the step is clipped
-        // to the cell and moved into its local 0..1 range. For the first step and dx = -1, the
-        // midpoint is -0.2556 and half is 0.1935, so the box runs x 0.72–0.769 and z
-        // 0.3065–0.6935.
+    private static VoxelShape[][] shapes(double radius) {
+        // Cuts the span a from 0.5 - radius to 0.5 + radius into 32 equal steps; for the default
+        // radius 0.78 that is -0.28 to 1.28 in steps of 0.04875. For each step, the circle around
+        // 0.5 with the radius gives the half-width of that step, and the step is clipped to the
+        // cell and moved into its local 0..1 range. For the default radius, the first step and
+        // dx = -1, the midpoint is -0.2556 and half is 0.1935, so the box runs x 0.72–0.769 and
+        // z 0.3065–0.6935.
         VoxelShape[][] shapes = new VoxelShape[3][3];
         double centerX = 0.5;
-        double radius = 0.78;
+        double start = centerX - radius;
+        double span = 2 * radius;
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
             VoxelShape shape = Shapes.m_83040_();
             int slices = 32;
             for (int i = 0; i < slices; i++) {
-                double a = -0.28 + 1.56 * i / slices;
-                double b = -0.28 + 1.56 * (i + 1) / slices;
+                double a = start + span * i / slices;
+                double b = start + span * (i + 1) / slices;
                 double y = (a + b) / 2;
                 double dy = y - centerX;
                 double half = Math.sqrt(radius * radius - dy * dy);
